The two yes|no options read by the merge data provider's initialize, postalRanges_create and municipalities_create, are checked by two separate inline tests that read the table differently. The municipalities option goes through getProperty, so defaults in the Properties table apply. The postal ranges option is read with a raw get and a cast, so a default is ignored and a non-string entry throws. Both options should be read one way, with one place that defines what "on" means. The documented meaning stays the same: "yes" in any case turns an option on, and a missing option means off.

Today initialize checks its two optional switches in two different ways. For municipalities_create it calls processingProperties.getProperty and passes the result to "yes".equalsIgnoreCase. For postalRanges_create it calls processingProperties.get, casts the result to String, keeps it in a local processRangesString and then makes the same equalsIgnoreCase test. The option names are string literals written inline. The rule that a missing property means off and that "YES" or "Yes" also count is explained only in a comment next to the postal range check. The same rule silently applies to the municipalities check.

The split is more than cosmetic, because Properties.get and Properties.getProperty behave differently. get looks only at the table's own entries and returns whatever object is stored there. getProperty returns a string value and falls back to the defaults table the Properties was built with. So a caller who puts both switches into a defaults table gets the municipalities step but not the postal range step. A caller who stores a non-String value under postalRanges_create gets a ClassCastException out of initialize instead of the option simply being off.

I want one small private static helper that takes the Properties and an option name and answers whether the option is on. Named constants will hold the two option names and the "yes" value. The helper reads through getProperty, the same way the municipalities check already does, so that check keeps its exact behaviour. The comment about null and letter case moves into the helper's javadoc, where it now covers both options.

The alternative is to standardise on get with a cast. That would change the municipalities behaviour for callers who rely on defaults, and it would spread the cast risk instead of removing it. getProperty is also the accessor the Properties API intends for string settings. The only behaviour that moves is on the postal range side, and it moves towards what the municipalities option already does.

Take a table whose own entries hold postalRanges_create=Yes and no municipalities_create. Today get returns "Yes", the test is true and the postal ranges are processed. getProperty returns null for the missing municipalities option, so that step is skipped. Under the helper the results are identical: "Yes" passes equalsIgnoreCase against "yes", and null fails it. Now take a table built on a defaults table that holds postalRanges_create=yes, with no own entry for it. Today get returns null, so processPostalRanges is not called. With the helper, getProperty finds "yes" in the defaults and the ranges are processed. That difference is deliberate, and I state it in the task. A table holding an Integer under postalRanges_create currently throws ClassCastException. With the helper, getProperty returns null for a non-string value, so the option is off.

The order of work in initialize does not move. super.initialize still runs first. The municipalities step still runs before any handler is built. postalRangeDataHandler is still created before the optional processPostalRanges call and before the PostInfo convertor that receives it. Only the conditions of the two if statements change. The local processRangesString disappears together with its cast. The initialize javadoc gains a sentence saying the values are compared without regard to case, a missing option means no, and defaults of the table apply, because that is now true of both options.

I keep the constants and the helper private. The only visible entry point, the no-argument constructor used by the merge data creator followed by initialize, does not change. The property names themselves are unchanged, so existing configuration files keep working. The PostgreSQL handler construction blocks repeat a pattern of their own, but each takes a different convertor and they do not all use the same InMemoryTempDataRecordHandler setting. Folding them together would hide more than it saves, so I leave them alone.

A test should pin down the helper's contract through initialize, or directly if it is made package visible for testing. "yes", "YES" and "Yes" are on. "no", an empty string and a missing key are off. A key present only in the defaults table is on for both options. A non-string value under postalRanges_create no longer throws and counts as off.

@@ -27,6 +27,28 @@
  */
 public class CAN_MergeDataProvider extends CAN_AbstractDataProvider
 {
+    /** Property which turns on the processing of the postal ranges. */
+    private static final String POSTAL_RANGES_CREATE = "postalRanges_create";
+
+    /** Property which turns on the processing of the municipalities of the combined file. */
+    private static final String MUNICIPALITIES_CREATE = "municipalities_create";
+
+    /** Property value which turns an option on, compared without regard to case. */
+    private static final String OPTION_ENABLED = "yes";
+
+    /** Tells whether a yes|no option of the processing properties is turned on.
+     * A missing property gives null, and equalsIgnoreCase(null) is false, so every
+     * option is off by default. "YES" or "Yes" also turn it on. The value is read with
+     * getProperty, so defaults of the Properties table apply.
+     * @param processingProperties Table of property entries
+     * @param optionName Name of the option
+     * @return true when the option is set to "yes", in any case
+     */
+    private static boolean isOptionEnabled(Properties processingProperties, String optionName)
+    {
+        return OPTION_ENABLED.equalsIgnoreCase(processingProperties.getProperty(optionName));
+    }
+
     /** Initializes all of the data sources.
      * @param processingProperties Table of property entries,
      * for all of the data sources.
@@ -36,6 +58,8 @@
      * Optional. municipalities_create - yes|no
      * - When "yes", the municipalities of the combined file are processed
      * </pre>
+     * Both options are compared without regard to case, a missing option means "no",
+     * and defaults of the Properties table apply.
      * 
      * @throws com.zalberio.mapmarker.common.dp.binary.DataCreationException
      */
@@ -49,7 +73,7 @@
 
         // The municipalities of the postal combined file go to municip.jdr and municip.jdx, which
         // the street step reads.
-        if ("yes".equalsIgnoreCase(processingProperties.getProperty("municipalities_create")))
+        if (isOptionEnabled(processingProperties, MUNICIPALITIES_CREATE))
         {
             try
             {
@@ -80,10 +104,8 @@
         CAN_AbstractPostalRangeDataHandler postalRangeDataHandler = 
             new CAN_PostgreSQLPostalRangeDataHandler(processingProperties, getParser(), getParserConstraints());
 
-        // A missing property gives null, and equalsIgnoreCase(null) is false, so range processing
-        // is off by default. "YES" or "Yes" also turn it on.
-        String processRangesString = (String)processingProperties.get("postalRanges_create");
-        if ( "yes".equalsIgnoreCase(processRangesString))
+        // Range processing is off unless the option is set to "yes".
+        if (isOptionEnabled(processingProperties, POSTAL_RANGES_CREATE))
         {
             // Runs during initialize, before the PostInfo handler is constructed.
             postalRangeDataHandler.processPostalRanges();
